The consumer that handles successful chat sends repeats itself across its modes. Modes 0 and 2 carry the same picture-sending code and differ only in the index passed to the follow-up handlers. Mode 1 and the gift branch each spell out the same steps for marking a message as sent, storing it and refreshing the view. Anyone changing one copy has to remember the other. Each of these behaviours should be stated once, so that every mode reads as what is particular to it. Nothing observable may change: same calls, order, indexes and constructor.

The accept method is a switch over four outcomes, but it really contains two behaviours written twice. Modes 0 and 2 both take an upload result, measure the local origin file, call sendPicMsg with the uploaded URL and the dimensions as strings, and subscribe a PicUploadSuccessConsumer and a PicUploadErrorHandler on the main thread. The only difference is the last constructor argument of those two handlers: 0 in one case, 1 in the other. The comment in mode 2 even says so, which is a fair sign that the code should say it instead.

The second pair is less obvious because the shared steps sit among others. Mode 1 and the default branch both set the send status to 2, write the entity through chatMsgDao, and hand it to the view callback if there is one. Mode 1 puts a contact preview update between the write and the callback, and the default branch logs the gift's message id beforehand. Those two extras are what matters in each branch, and today they are hard to pick out from the common lines.

The numbered locals make this worse. Each case declares its own alias of the same final field, from chatManager through chatManager2 and chatManager3 to chatManager4, and the method opens with two more aliases for the callback and the message. Since the cases share one scope, the suffixes exist only to avoid clashes. They invite a slip when a line is copied from one case to another, and they hide that all branches work on the same three fields. I read the fields directly and drop the aliases. The fields are final, so reading one twice cannot give two different values.

For pictures I want one private method that takes the upload result and the index. Passing the index in, and leaving the mode out of it, keeps the mapping visible in the switch: mode 0 gives 0 and mode 2 gives 1. I considered letting the two cases fall together and computing the index from the mode, but that puts a small puzzle in place of a plain argument. The casts stay in the switch, because that is where the mode decides what type the incoming object has.

For the sent-message steps I prefer two small methods to one. A single method covering mark, write and notify would suit the gift branch, but mode 1 needs its preview update before the view is told. Folding everything together would mean either moving that update after the callback or adding a boolean parameter. Splitting at exactly that point lets mode 1 keep its order of mark, write, preview, notify, and lets the gift branch call the two halves back to back. The existing comment about that order remains true.

Take mode 2 with an origin file measuring 1080 by 1920. The present lines compute width2 and height2, send "1080" and "1920" with a final argument of 0, and build both handlers with index 1. Under the new lines the same values go through the shared method with index 1, so sendPicMsg gets identical arguments and both handlers get 1. The same file in mode 0 produces the same request and handlers with index 0, again as before.

Now take mode 1 with a response whose showRemind is 1 and a callback of null. Today the entity gets status 2, is written, the preview is updated, the view step is skipped, and after 400 ms a CallbackDispatcher in mode 5 receives the sender, the response and the null callback. The new lines do the same in the same order. The null guard lives in the notify step alone, so it does not stop the timer from being scheduled. The inner return after the timer goes, because the case returns on the next statement anyway.

The getClass calls look like clutter, but they act as an early null check on the sender: they throw before a file is read or a message is marked. I keep that check ahead of the work in every branch, in the shared picture method as well as in mode 1 and the gift branch. Removing them would move the failure later and leave a message marked as sent in memory first, and this cleanup has no business changing that. A wrong object type also still fails on the cast before the null check, because the cast is evaluated before the picture method is entered.

Nothing outside the class has to follow. ChatMessageSender constructs this consumer with mode 3 for gifts and ChatPresenter constructs it with mode 0 for pictures, and both keep working because the constructor, the public fields and the mode numbers are untouched. The new methods are private, so they add nothing that other code could come to depend on.

Some comments have to move with the code. The remarks about dimensions coming from the local origin file and about only the observe side being moved to the main thread belong in the shared picture method. The remark that mode 2 is the same as mode 0 with a different index turns into a line above that method, since it now describes the parameter.

Tests should pin down what a refactor like this could quietly break. One case each for modes 0 and 2 should check the index given to both handlers along with the string dimensions. A mode 1 case should check that the preview update comes before the view callback, and that a null callback still leaves the message with status 2 and written. A gift case should check status, write and callback, with no preview update. The static network and bitmap calls probably need a mocking tool that supports statics.

@@ -36,66 +36,61 @@
 
     @Override
     public final void accept(Object obj) {
-        RomUtils2 chatViewCallback = this.callback;
-        ChatMsgEntity chatMsgEntity = this.message;
         switch (this.mode) {
             case 0:
-                ChatMessageSender chatManager = this.chatManager;
-                ImageUploadTask.UploadResult uploadResult = (ImageUploadTask.UploadResult) obj;
-                chatManager.getClass();
-                // Dimensions come from the local origin file, not the uploaded copy. They are sent
-                // as decimal strings; for example, 1080 by 1920 becomes "1080" and "1920".
-                int[] imageSize = BitmapUtil.getImageSize(uploadResult.getOriginFilePath());
-                int width = imageSize[0];
-                int height = imageSize[1];
-                // Only the observe side is moved to the main thread, so both follow-up handlers
-                // run there.
-                HttpCommonWrapper.sendPicMsg(chatManager.userInfo.getUserId(), uploadResult.getUrl(), (width + ""), (height + ""), 0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PicUploadSuccessConsumer(chatManager, uploadResult, chatMsgEntity, chatViewCallback, 0), new PicUploadErrorHandler(chatManager, uploadResult, chatMsgEntity, chatViewCallback, 0));
+                sendPicture((ImageUploadTask.UploadResult) obj, 0);
                 return;
             case 1:
-                ChatMessageSender chatManager2 = this.chatManager;
                 String str = (String) obj;
-                chatManager2.getClass();
+                chatManager.getClass();
                 // The message is marked, written and pushed to the contact preview before the view
                 // callback sees it.
-                chatMsgEntity.setMsgSendStatus(2);
-                chatManager2.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                chatManager2.updateContactPreview(chatMsgEntity);
-                if (chatViewCallback != null) {
-                    chatViewCallback.onMessageReceived(chatMsgEntity);
-                }
+                markSent();
+                chatManager.updateContactPreview(message);
+                notifyView();
                 // Triggers when the JSON response has showRemind equal to 1, with a missing or
                 // unreadable key counting as 0. After 400 ms, a CallbackDispatcher in mode 5
                 // receives the sender, the response and the callback on the main thread.
                 if (JsonUtils.getInt(str, "showRemind", 0) == 1) {
-                    io.reactivex.Flowable.timer(400L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(chatManager2, str, chatViewCallback, 5));
-                    return;
+                    io.reactivex.Flowable.timer(400L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(chatManager, str, callback, 5));
                 }
                 return;
             case 2:
-                ChatMessageSender chatManager3 = this.chatManager;
-                ImageUploadTask.UploadResult uploadResult2 = (ImageUploadTask.UploadResult) obj;
-                chatManager3.getClass();
-                int[] imageSize2 = BitmapUtil.getImageSize(uploadResult2.getOriginFilePath());
-                int width2 = imageSize2[0];
-                int height2 = imageSize2[1];
-                // Same as mode 0, except that both follow-up handlers get index 1.
-                HttpCommonWrapper.sendPicMsg(chatManager3.userInfo.getUserId(), uploadResult2.getUrl(), (width2 + ""), (height2 + ""), 0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PicUploadSuccessConsumer(chatManager3, uploadResult2, chatMsgEntity, chatViewCallback, 1), new PicUploadErrorHandler(chatManager3, uploadResult2, chatMsgEntity, chatViewCallback, 1));
+                sendPicture((ImageUploadTask.UploadResult) obj, 1);
                 return;
             default:
-                ChatMessageSender chatManager4 = this.chatManager;
                 GiftSendResult giftSendResult = (GiftSendResult) obj;
-                chatManager4.getClass();
+                chatManager.getClass();
                 LogUtils.d("sendGift", "result" + giftSendResult.getMsgId());
                 // The gift result is only logged. The stored message itself gets status 2, is
                 // written, and is passed to the view.
-                chatMsgEntity.setMsgSendStatus(2);
-                chatManager4.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                if (chatViewCallback != null) {
-                    chatViewCallback.onMessageReceived(chatMsgEntity);
-                    return;
-                }
+                markSent();
+                notifyView();
                 return;
         }
     }
+
+    // Modes 0 and 2 differ only in the index that both follow-up handlers receive.
+    private void sendPicture(ImageUploadTask.UploadResult uploadResult, int index) {
+        chatManager.getClass();
+        // Dimensions come from the local origin file, not the uploaded copy. They are sent
+        // as decimal strings; for example, 1080 by 1920 becomes "1080" and "1920".
+        int[] imageSize = BitmapUtil.getImageSize(uploadResult.getOriginFilePath());
+        int width = imageSize[0];
+        int height = imageSize[1];
+        // Only the observe side is moved to the main thread, so both follow-up handlers
+        // run there.
+        HttpCommonWrapper.sendPicMsg(chatManager.userInfo.getUserId(), uploadResult.getUrl(), (width + ""), (height + ""), 0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PicUploadSuccessConsumer(chatManager, uploadResult, message, callback, index), new PicUploadErrorHandler(chatManager, uploadResult, message, callback, index));
+    }
+
+    private void markSent() {
+        message.setMsgSendStatus(2);
+        chatManager.chatMsgDao.updateEntity(message).subscribe();
+    }
+
+    private void notifyView() {
+        if (callback != null) {
+            callback.onMessageReceived(message);
+        }
+    }
 }
